The news ticker tests repeat the same plumbing in almost every case. Reaching a channel's item list inside the pager is written out twice with its own polling loop. Clicking an item is done carefully once and bluntly elsewhere. Switching the bottom navigation and checking which screen opens next are each spelled out by hand several times. The tests should read as what a reader does: open the ticker, pick a channel, tap an item, see where it leads. Every click should wait for its row the same way. All current checks must stay.

Each test drives the same screen and repeats a handful of mechanical steps at length. The wait for a channel's item list lives in openTicker for the first page. paidItemOpensForASubscriberOfItsEditionAndIsRefusedForAnother copies it almost line for line for the second page. The copy differs only in the adapter position it asks the pager's inner RecyclerView for, and in lacking the null check on the pager itself.

Both versions do the same thing. They find R.id.newsticker_viewpager, take its first child as the RecyclerView that ViewPager2 uses internally, ask it for the view holder at a page position, and look up R.id.recyclerview inside that page. They keep polling through ShellTestSupport.await until that list has children, passing the result out through a one-element array because the lambda can only capture effectively final locals. That is one idea, the item list of channel N, and it should exist once, with the channel as a parameter.

Clicking an item has a similar split. The first test scrolls to position 8, waits until findViewHolderForAdapterPosition(8) is non-null, and then clicks. The other tests call findViewHolderForAdapterPosition(0).itemView.performClick() straight away. They rely on the first row already being bound because the list-wait saw children. That is probably true in practice. Still, it is the same action with weaker guarding, and a null there would surface as a NullPointerException, not as a failed assertion. I want one helper that takes a list and a position, scrolls there, asserts that the holder appears, and clicks it. Every click then fails the same readable way.

Two more repetitions are smaller but just as noisy. The cast-and-call on R.id.bottom_navigation to setSelectedItemId appears in the first test (for action_multishelf), in the offline test and in openTicker (for action_newsticker). Then there is the pattern of taking ShellTestSupport.nextScreen(activity) and comparing getComponent().getClassName() against some activity's class name. It occurs four times, twice keeping the Intent for a further extra check. I will fold it into a helper that asserts the target class and returns the Intent. The callers that check WEBVIEWURL or BUNDLE_ABO_RESULTCODE can keep doing so on the returned value.

I considered turning openTicker itself into a parameterised method that takes the channel. But openTicker also switches the bottom tab, and in the subscriber test the second channel is reached by selecting a TabLayout tab after the ticker is already open. Re-selecting the bottom item there would add an action the test does not mean to perform. So openTicker stays as select the ticker tab, then return channel 0's list. The page lookup moves into a separate channelList(activity, channel) that the subscriber test calls with 1 after picking the second tab. openTicker keeps its name and its signature, and its doc comment is still accurate.

I also weighed pulling the offline test's fragment lookup into a helper. It occurs only once, so a helper would add indirection without removing any duplication. I leave it as it is and only swap its bottom-navigation line for the new tab selector.

Take the free-item test as an example. Today it keeps the list in a RecyclerView array so that its own await lambda can capture it. It scrolls to 8, waits, clicks, and compares the next Intent's class name with InAppWebViewActivity's. With the helpers, openTicker returns the list directly, and clickItem(list, 8) does the scroll, wait and click. assertNextScreen(activity, InAppWebViewActivity.class) returns the Intent, whose WEBVIEWURL is still expected to equal "http://127.0.0.1:8089/share/1001?n=100103". The assertions on two tabs, "City Edition" and nine items all remain. The array disappears because no lambda in the test body needs the list any more.

The subscriber test is the second example. Today it clicks position 0 of the first channel without waiting and checks InAppWebViewActivity. It selects tab 1, runs its own inline polling loop over page position 1, clicks position 0 of that list without waiting, and expects JalsaNoActivity with "DENY". After the change it reads as clickItem on openTicker's list, assertNextScreen for the web view, the same getTabAt(1).select(), clickItem(channelList(activity, 1), 0), and assertNextScreen for JalsaNoActivity followed by the unchanged "DENY" check. The county array and the hand-written loop go away.

On edge cases, the clicks at position 0 now also call scrollToPosition(0) and wait for the holder. When the row is already on screen, the scroll does nothing and the wait passes on its first poll, so nothing a test checks changes. The only difference is that a missing row now trips assertTrue instead of a NullPointerException. The second-channel lookup gains the pager null check that openTicker already had. That is harmless, since a null pager just means keep polling, exactly as a missing page already did.

Lambda capture needs care. Inside clickItem and channelList, the list, position and channel parameters are never reassigned, so they are effectively final and may be captured by the await lambdas. channelList still needs the one-element array, because the value is produced inside the lambda. I declare the await-using helpers with throws InterruptedException, as openTicker already is. assertNextScreen declares throws Exception, because I do not want to assume anything narrower about what nextScreen throws, and every test method already throws Exception.

No new imports are needed. Intent, RecyclerView, ViewPager2, BottomNavigationView, TabLayout and the R class are all imported already. The JalsaNoActivity and InAppWebViewActivity imports stay in use through their class literals.

What should hold afterwards is that every existing assertion survives with the same expected values. That covers the tab count and title, the item count, the web view URL, the redirect to JalsaNoActivity for a logged-out reader, the "DENY" result code for the other edition, the hidden channel strip after leaving the tab, and the offline notice flipping to INVISIBLE once the network is published as up. The tests only gain one thing: each click now explicitly asserts that its target row was bound.

@@ -33,34 +33,29 @@
     @Test
     public void tickerListsTheChannelItemsAndOpensAFreeOne() throws Exception {
         MainActivity activity = ShellTestSupport.openMainScreen();
-        RecyclerView[] list = {openTicker(activity)};
+        RecyclerView list = openTicker(activity);
 
         TabLayout tabs = activity.findViewById(R.id.tabLayout_newsTicker);
         assertEquals(2, tabs.getTabCount());
         assertEquals("City Edition", tabs.getTabAt(0).getText().toString());
         // The newest city issue comes first; issue 1001 (the last three items) is free to read.
-        assertEquals(9, list[0].getAdapter().getItemCount());
-        list[0].scrollToPosition(8);
-        assertTrue(ShellTestSupport.await(() -> list[0].findViewHolderForAdapterPosition(8) != null));
-        list[0].findViewHolderForAdapterPosition(8).itemView.performClick();
+        assertEquals(9, list.getAdapter().getItemCount());
+        clickItem(list, 8);
 
-        Intent next = ShellTestSupport.nextScreen(activity);
-        assertEquals(InAppWebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextScreen(activity, InAppWebViewActivity.class);
         assertEquals("http://127.0.0.1:8089/share/1001?n=100103", next.getStringExtra("WEBVIEWURL"));
 
         // The channel strip belongs to the screen, not the tab: it goes with the tab.
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_multishelf);
+        selectTab(activity, R.id.action_multishelf);
         assertTrue(ShellTestSupport.await(() -> tabs.getVisibility() == View.GONE));
     }
 
     @Test
     public void paidItemAsksALoggedOutReaderToLogInFirst() throws Exception {
         MainActivity activity = ShellTestSupport.openMainScreen();
-        RecyclerView list = openTicker(activity);
+        clickItem(openTicker(activity), 0);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        assertEquals(JalsaNoActivity.class.getName(), ShellTestSupport.nextScreen(activity).getComponent().getClassName());
+        assertNextScreen(activity, JalsaNoActivity.class);
     }
 
     @Test
@@ -68,22 +63,14 @@
         ShellTestSupport.logIn("city@example.org", "city-pass");
         MainActivity activity = ShellTestSupport.openMainScreen();
 
-        openTicker(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickItem(openTicker(activity), 0);
 
-        assertEquals(InAppWebViewActivity.class.getName(), ShellTestSupport.nextScreen(activity).getComponent().getClassName());
+        assertNextScreen(activity, InAppWebViewActivity.class);
 
         ((TabLayout) activity.findViewById(R.id.tabLayout_newsTicker)).getTabAt(1).select();
-        RecyclerView[] county = new RecyclerView[1];
-        assertTrue(ShellTestSupport.await(() -> {
-            RecyclerView.ViewHolder page = ((RecyclerView) ((ViewPager2) activity.findViewById(R.id.newsticker_viewpager)).getChildAt(0))
-                    .findViewHolderForAdapterPosition(1);
-            county[0] = page == null ? null : page.itemView.findViewById(R.id.recyclerview);
-            return county[0] != null && county[0].getChildCount() > 0;
-        }));
-        county[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickItem(channelList(activity, 1), 0);
 
-        Intent refused = ShellTestSupport.nextScreen(activity);
-        assertEquals(JalsaNoActivity.class.getName(), refused.getComponent().getClassName());
+        Intent refused = assertNextScreen(activity, JalsaNoActivity.class);
         assertEquals("DENY", refused.getStringExtra("BUNDLE_ABO_RESULTCODE"));
     }
 
@@ -96,7 +83,7 @@
         assertTrue(ShellTestSupport.await(() -> known[0]));
         network.publishNetworkState(false, false);
 
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_newsticker);
+        selectTab(activity, R.id.action_newsticker);
         View[] tab = new View[1];
         assertTrue(ShellTestSupport.await(() -> {
             Fragment ticker = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_NEWSTICKER);
@@ -116,14 +103,41 @@
      * may be laid out beside it), once it lists items.
      */
     private static RecyclerView openTicker(MainActivity activity) throws InterruptedException {
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_newsticker);
+        selectTab(activity, R.id.action_newsticker);
+        return channelList(activity, 0);
+    }
+
+    /**
+     * Returns the item list of the given channel's page of the ticker, once that page is laid out and
+     * lists items.
+     */
+    private static RecyclerView channelList(MainActivity activity, int channel) throws InterruptedException {
         RecyclerView[] list = new RecyclerView[1];
         assertTrue(ShellTestSupport.await(() -> {
             ViewPager2 pager = activity.findViewById(R.id.newsticker_viewpager);
-            RecyclerView.ViewHolder page = pager == null ? null : ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0);
+            RecyclerView.ViewHolder page = pager == null ? null : ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(channel);
             list[0] = page == null ? null : page.itemView.findViewById(R.id.recyclerview);
             return list[0] != null && list[0].getChildCount() > 0;
         }));
         return list[0];
     }
+
+    /** Switches the main screen to the tab of the given bottom navigation item. */
+    private static void selectTab(MainActivity activity, int itemId) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
+    }
+
+    /** Scrolls the list to the item at the given position, waits until it is bound and taps it. */
+    private static void clickItem(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        assertTrue(ShellTestSupport.await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Asserts that the next screen started from the activity is the given one and returns its intent. */
+    private static Intent assertNextScreen(MainActivity activity, Class<?> screen) throws Exception {
+        Intent next = ShellTestSupport.nextScreen(activity);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
